Creating a constraint parameter from the project view always gives it a generated name and the constraint parameter default type. Any code that already knows what the parameter should be, such as an importer or a command that builds parameters from an existing constraint, has to create it first and then rename and retype it. That means extra model changes and a window in which the placeholder name and type are shown. Callers should be able to state the name and type before the command runs. Commands that set nothing must behave exactly as they do today.

Today `createFeature` always asks `SysMLUtil.getNewConstraintParameterName()` for a name and hands it to `createAttribute`. `createAttributeFeature` always types the new attribute with `SysMLUtil.getConstraintParameterDefType()`, whether it adds it directly to the classifier or places it as a sibling of `afterFeature`. Neither choice can be influenced from outside. A command that already knows the intended parameter, say "mass" of some specific value type, cannot say so. Its only option is to let the command create a placeholder and then change name and type afterwards. That is a second round of model changes. The presentations collected by `showConstraintParameters` would also first show the placeholder.

The most contained fix is two optional values on the command itself: a preset name and a preset type, each null by default. Each gets a public setter so that whoever builds the command can fill them in before it executes. The header comment describes the generated name and the default type as the only behaviour, so it has to be reworded to cover the preset-or-fallback rule.

I keep the decision of which value to use in two small protected methods, `resolveConstraintParameterName` and `resolveConstraintParameterType`. I do not inline the null checks at the two call sites. The class is already built around overridable steps: `resolveTargetClassifier` is overridden by the property-view subclass, and `showConstraintParameters` exists so subclasses can work with the presentations. Resolver methods fit that pattern and let a subclass supply its own naming or typing rule without touching `createFeature`.

I considered making the name a parameter of `createFeature`, but that method overrides the base command's signature and cannot grow an argument. I also considered having subclasses override `createAttributeFeature` to swap the type. That would mean copying the whole instance-refresh block, which is exactly the duplication this avoids. Plain setters leave both overridden signatures alone.

For the name, a null preset and a blank preset both fall back to the generated name. A name made only of spaces is never a useful parameter name. Treating it as "not set" is kinder than creating an attribute whose name looks empty in the tree. A non-blank preset is trimmed before use, so " mass " becomes "mass". When a preset name is used, the generator is not called at all. If it keeps a counter, the counter probably does not advance for parameters that were named explicitly, which seems right. A preset name is taken as given and is not checked against the classifier's existing features. The caller is responsible for avoiding clashes, much as when a user renames a parameter by hand.

For the type, a non-null preset replaces the default type in both branches of `createAttributeFeature`. The local `constraintParameterDefType` now comes from `resolveConstraintParameterType()`, and both `createAttribute` and `createBrotherAttribute` read that same local. The brother case therefore gets the preset type as well, with no separate handling. Visibility stays `PRIVATE`. The `setChanged` call, the slot update on every instance of `targetClassifier`, and the subtype collection with `updateInstances` are untouched, so instances learn about the new attribute as before.

Some examples. With nothing preset, the command calls `SysMLUtil.getNewConstraintParameterName()` and `SysMLUtil.getConstraintParameterDefType()` exactly as now, so the name and type match today's. With the name set to "mass" and the type set to a classifier `Real`, the attribute is created as "mass" of type `Real`. It is then marked as a constraint parameter, the features are sorted, its presentations are gathered, and it is selected in `afterExecute`. With the name set to "   " and no type, the name falls back to the generated one and the type to the default.

The three subclasses, for the diagram, toolbar and property view, inherit all of this. None of them sets anything today, so they all keep the current behaviour. The property-view subclass overrides `resolveTargetClassifier`, which is a different hook, so nothing clashes. The new fields are protected like `constraintParameterPresentations`, so a subclass may read them. The setters are public because the code creating a command is often outside the package hierarchy.

The presets live on the command instance and are not cleared after execution. Command objects are normally built for a single execution, so that is probably fine. If an instance were reused, it would reuse its presets, which is the least surprising thing it could do.

A test should pin down that an unconfigured command produces an attribute whose name and type come from the two `SysMLUtil` defaults. It should check that a preset name is trimmed, that blank and null names both fall back, and that a preset type is used both when `afterFeature` is null and when the attribute is created as a sibling. It should also check that the attribute is still private and still ends up among the constraint parameter features after sorting.

@@ -1,11 +1,11 @@
 /*
  * Adds a constraint parameter to a classifier picked in the project view. createFeature creates an
- * attribute with a generated name, marks it as a constraint parameter, and re-sorts the owner's
- * features. It also stores the presentations shown for the attribute in
- * constraintParameterPresentations, which subclasses read afterwards. createAttributeFeature
- * builds a private attribute typed with the constraint parameter default type and refreshes
- * instances of the target classifier and its collected subtypes. afterExecute then selects the new
- * feature.
+ * attribute named with the preset name, or with a generated name when no non-blank name is set,
+ * marks it as a constraint parameter, and re-sorts the owner's features. It also stores the
+ * presentations shown for the attribute in constraintParameterPresentations, which subclasses read
+ * afterwards. createAttributeFeature builds a private attribute typed with the preset type, or
+ * with the constraint parameter default type when none is set, and refreshes instances of the
+ * target classifier and its collected subtypes. afterExecute then selects the new feature.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -31,10 +31,21 @@
      * list.
      */
     protected List constraintParameterPresentations = new ArrayList();
+
+    /**
+     * Name for the constraint parameter this command creates, or null to use a generated name.
+     */
+    protected String constraintParameterName = null;
+
+    /**
+     * Type for the constraint parameter this command creates, or null to use the constraint
+     * parameter default type.
+     */
+    protected UClassifier constraintParameterType = null;
     
     @Override
     protected UFeature createFeature(EntityStore e, UClassifier classifier) {
-        UFeature element = createAttribute(e, classifier, SysMLUtil.getNewConstraintParameterName());
+        UFeature element = createAttribute(e, classifier, resolveConstraintParameterName());
         SysMLUtil.setConstraintParameterFeature(e, element);
         SysMLUtil.sortFeatures(classifier);
         // Must run after the attribute exists and is sorted, because it fills the list of
@@ -48,6 +59,22 @@
         JP.co.obnevio.caddies.jomt.jsystem.AppContext.application.selectElement(getFeature());
     }
     
+    /**
+     * Sets the name given to the constraint parameter this command creates. A null or blank name
+     * keeps the generated name; any other name is trimmed and used as given.
+     */
+    public void setConstraintParameterName(String name) {
+        constraintParameterName = name;
+    }
+
+    /**
+     * Sets the type given to the constraint parameter this command creates. A null type keeps the
+     * constraint parameter default type.
+     */
+    public void setConstraintParameterType(UClassifier type) {
+        constraintParameterType = type;
+    }
+
     protected void showConstraintParameters(UFeature uFeature) {
         // The new feature's owner is passed as the classifier whose presentations receive the
         // parameter.
@@ -63,7 +90,7 @@
     protected UFeature createAttributeFeature(EntityStore e, UClassifier classifier, UFeature afterFeature, String name) {
         SimpleAttribute simpleAttribute = new SimpleAttribute(e);
         UAttribute attribute = null;
-        UClassifier constraintParameterDefType = SysMLUtil.getConstraintParameterDefType();
+        UClassifier constraintParameterDefType = resolveConstraintParameterType();
         // Without an anchor feature, the attribute is added directly to the classifier; otherwise
         // it is created as a sibling of afterFeature, with the inherited brotherFlag passed
         // through.
@@ -90,4 +117,24 @@
         return attribute;
     }
 
+    /**
+     * Returns the preset name when it is not blank, otherwise a newly generated name.
+     */
+    protected String resolveConstraintParameterName() {
+        if (constraintParameterName != null && constraintParameterName.trim().length() > 0) {
+            return constraintParameterName.trim();
+        }
+        return SysMLUtil.getNewConstraintParameterName();
+    }
+
+    /**
+     * Returns the preset type when one is set, otherwise the constraint parameter default type.
+     */
+    protected UClassifier resolveConstraintParameterType() {
+        if (constraintParameterType != null) {
+            return constraintParameterType;
+        }
+        return SysMLUtil.getConstraintParameterDefType();
+    }
+
 }
